Saved indicator state can outlive the items it was saved for. If the view is recreated with fewer items, the restored selected, scroll and last selected positions may point past the end, and the state offers no help with that. Let callers fit a restored state to the current item count and learn whether anything moved. States that already fit must stay as they are.

The class exists to carry three positions across view recreation: selected, scroll and last selected. It carries them as bare numbers. The setter for the scroll position, for instance, assigns its argument to B with no idea of how many items there are, which is reasonable at save time. The gap opens at restore time, because the number of items can be different by then. A state saved on the last of five items is out of range once only three are left, and nothing here ties the numbers to the new count.

I want one operation that takes the current count and pulls all three positions back to the last existing item. Doing it on the state object keeps the three values consistent, where separate checks in a view could easily cover the selected position and forget the last selected one. Limiting inside the setters is not an option, since they receive no count and would start changing values that callers store today. Putting the count into the saved data would not help either: the count that matters is the one after recreation, and an extra int would alter the parcel layout. So the operation is explicit, and a state on which nobody calls it behaves exactly as before.

Take a selected position of 4, a scroll position of 4 and a last selected position of 3, restored into a view with 3 items. Today the three values remain 4, 4 and 3, all beyond index 2. With the new call and a count of 3, the limit is 2, all three become 2, and the result is true. With a count of 5 the limit is 4, nothing moves and the result is false. The boolean is there so that a view can tell whether any of its restored positions really shifted, without reading every position before and after.

An empty view needs a decision. For a count of 0 the limit is 0, so positive positions drop to 0, the same as for a single item. I compute the limit as the larger of count and 1, minus 1, so a negative count also gives 0 and even the smallest int cannot wrap around in the subtraction. Only the upper end is limited. A negative position passes through untouched, because if some caller stores one as a marker, quietly turning it into 0 would select the first item.

The class comment should mention the new ability, since it is where someone restoring a view would look first. Tests should pin down the 3-item and 5-item cases above, a position exactly equal to the count, a count of 0, a negative position surviving, and a case where only the last selected position is too large, which must still return true. The restoring view probably has to call this once it knows its count; that still has to be checked and wired up separately.

@@ -7,6 +7,9 @@
 /**
  * Saved view state carrying the selected, scroll and last selected positions across view
  * recreation.
+ * <p>
+ * The positions are kept exactly as they were set. If the number of items may have changed since
+ * the state was saved, call {@link #limitTo(int)} before using them.
  */
 public class PositionSavedState extends View.BaseSavedState {
 
@@ -81,6 +84,27 @@
         this.B = position;
     }
 
+    /**
+     * Limits the selected, scroll and last selected positions to the items that exist now.
+     * A position past the last item is moved to the last item, or to 0 if there are no items.
+     * Every other position, including a negative one, is left as it is.
+     *
+     * @param count The current number of items.
+     * @return True if at least one position was moved, false if all of them already fitted.
+     */
+    public boolean limitTo(int count) {
+        // Raising count to 1 first gives 0 for an empty view and keeps the subtraction from
+        // overflowing.
+        int limit = Math.max(count, 1) - 1;
+        boolean moved = a > limit || B > limit || C > limit;
+
+        a = Math.min(a, limit);
+        B = Math.min(B, limit);
+        C = Math.min(C, limit);
+
+        return moved;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
